Dialogs that use the fixed width always get the same share of the screen, 0.7 normally and 0.4 in landscape. A dialog with wider or narrower content cannot ask for something else. Let each dialog choose its own shares, keeping today's widths for dialogs that don't.

setFixSize takes no arguments and picks its share from two literals: 0.4 when the configuration reports landscape, 0.7 for anything else. That share is multiplied by DeviceManager.getScreenWidth() and handed to the window with a wrapped height. AKAlert and AkInput both call it, so an alert and an input form are held to the same proportions, although an input form could well want more room in landscape. A subclass that wants another share has to repeat the orientation check and the setLayout call itself.

I keep the no-argument method as the entry point for existing dialogs and have it pass the two present values to a second setFixSize that takes a portrait and a landscape ratio. A single ratio would be simpler, but the present code distinguishes the orientations for good reason: a share that suits portrait becomes very wide in landscape. A setter that stores ratios for later would add state and make the result depend on call order, which is awkward in a class whose constructor calls initView. Plain parameters avoid that, and the two defaults become static constants, which are ready before any constructor runs.

The ratios stay double, so the multiplication and the truncation to int are the same as now. On a 1080 px wide portrait screen the no-argument call gives 756 px under both the present and the new lines. On a 1920 px wide landscape screen it gives 768 px in both. A dialog that passes 0.9 and 0.6 gets 1080 px on a 1200 px portrait screen and 1152 px on the 1920 px landscape one; today it can only get 840 and 768 from this method.

Any orientation other than landscape, including an undefined one, keeps using the portrait value, and the parameter description says so. I do not range-check the ratios, because the callers are subclasses passing fixed numbers; the documented range is above 0 and up to 1. A test should pin the default width in both orientations, and then use two distinct custom ratios so that swapped arguments show up.

@@ -17,6 +17,10 @@
 import com.ralreria.commonlib.widget.akdialog.contact.IAKDialog;
 
 public abstract class BaseAKDialog extends Dialog implements IAKDialog {
+
+    // Default shares of the screen width used by setFixSize().
+    private static final double PORTRAIT_WIDTH_RATIO = 0.7;
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.4;
 
 
     public BaseAKDialog(Context context) {
@@ -76,10 +80,19 @@
      * 设置固定的宽度
      */
     protected void setFixSize() {
-        // The width is a share of the screen width reported by DeviceManager: 0.4 in landscape and
-        // 0.7 otherwise. For example, a width of 1080 px in portrait gives (int) (1080 * 0.7) =
-        // 756 px.
-        double width = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 0.4 : 0.7;
+        setFixSize(PORTRAIT_WIDTH_RATIO, LANDSCAPE_WIDTH_RATIO);
+    }
+
+    /**
+     * 按屏幕宽度的比例设置固定的宽度
+     *
+     * @param portraitRatio  非横屏时的宽度比例，大于 0 且不超过 1
+     * @param landscapeRatio 横屏时的宽度比例，大于 0 且不超过 1
+     */
+    protected void setFixSize(double portraitRatio, double landscapeRatio) {
+        // The width is a share of the screen width reported by DeviceManager. For example, a width
+        // of 1080 px in portrait with a ratio of 0.7 gives (int) (1080 * 0.7) = 756 px.
+        double width = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeRatio : portraitRatio;
         getWindow().setLayout((int) (DeviceManager.getScreenWidth() * width), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
